The SSL sender has no way to bound how long a new connection may take. The TCP connect waits as long as the operating system allows, and the SSL handshake can wait forever if a server accepts the connection but never answers. Socket creation is serialized across all SSL sender instances, so one silent server can stall every SSL channel.

Callers should be able to set a limit in milliseconds, through a public `setSSLConnectTimeout`, with a matching getter. It should cover both the connect and the handshake. The default of 0 keeps today's unbounded behaviour.

Today `connect` makes its socket with `sslSocketFactory.createSocket(addr, port)` and then calls `sslSock.startHandshake()`. Neither step has a limit. The address-and-port form of `createSocket` connects at once, with no timeout argument, so an unreachable host holds the caller for as long as the operating system's TCP connect timeout lasts. The handshake is worse. A server that accepts the TCP connection and then says nothing leaves `startHandshake` blocked on a read that has no timeout. Nothing in this method ever returns from that state.

What makes this more than a single-channel problem is the `synchronized (CLASSNAME)` block around socket creation. `CLASSNAME` is a static string, so the lock is shared by every instance of this sender. A handshake stuck against one bad destination keeps every other SSL sender from even starting a connect. They cannot fail over or retry until that handshake ends, and it may never end.

The fix I want is an opt-in limit in milliseconds. It covers both phases of a new connection, and its default of 0 means exactly what happens today. I store it in a `volatile int` field, `sslConnectTimeout`. A setter and a getter expose it. Volatile is enough because the value is a single int that another thread may write while a connect is running. `connect` reads it once into a local `timeout`, so the connect and the handshake use the same value even if a setter call lands in between. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them as well, and treating -1 silently as "no limit" would hide a caller's mistake.

I could read the limit from the channel configuration instead. But the only configuration work this class does is to hand `config` to `super.init` and to `sslSocketTransport.init`. I would have to guess at property names and accessors that I cannot point to here. A plain setter has no such dependency, and it fits the way `TransportComponentFactory` builds this class with a no-argument constructor and configures it afterwards. The name carries an `SSL` prefix because the superclass probably has socket settings of its own, and a plain `connectTimeout` field or setter could shadow or override one of them by accident.

For the TCP phase, the address-and-port form of `createSocket` cannot take a timeout. So when a limit is set, I create an unconnected `java.net.Socket`, connect it with `connect(new InetSocketAddress(addr, port), timeout)`, and then layer SSL over it with `createSocket(plainSock, addr.getHostAddress(), port, true)`. I prefer layering to the factory's no-argument `createSocket()`, because some providers do not support unconnected SSL sockets. The layered form is the standard way to wrap a socket that is already connected. The final `true` hands ownership of the plain socket to the SSL socket, so closing `sslSock` later also closes the TCP connection. I pass the host address string because the original call also worked from the `InetAddress` alone. That keeps the session identity the same kind of value as before and avoids a reverse lookup.

This logic lives in a private helper, `createSSLSocket`, so that the code inside the lock still reads as one call. When `timeout <= 0` the helper returns `sslSocketFactory.createSocket(addr, port)`, which is byte for byte today's call. With the default setting, the connection path is therefore unchanged. When a limit is set, the helper has its own cleanup. If the timed connect fails, or the layering throws, the plain socket is not yet owned by anything. The existing cleanup in `connect` only knows `sslSock`, which is still null at that point. So the helper closes `plainSock`, ignores any error from that close as the file already does elsewhere, and rethrows the original exception.

For the handshake phase, I call `sslSock.setSoTimeout(timeout)` just before `startHandshake()` when the timeout is positive. The handshake's reads then give up with a `SocketTimeoutException` once the limit has passed. With a limit of 0 I leave the socket's read timeout alone, so an unset limit does not change the handshake at all. I widen the comment above the handshake to say what the timeout does, because the existing text only explains why the handshake is forced.

`SocketTimeoutException` is a subclass of `IOException`, and so is the exception from a failed timed connect. They therefore take the same path as any other failed connect in this method. The caller sees the same false return and the same kind of failure record. No new message key or text is needed, and the lock on `CLASSNAME` is released as soon as the limit expires.

Two examples. First, a limit of 0 and a destination that accepts TCP but never sends a handshake reply. Both before and after the change, `createSocket(addr, port)` succeeds, `startHandshake()` blocks with no end, and every other SSL sender waits on the lock. Second, the same destination after `setSSLConnectTimeout(5000)`. The plain socket connects, the SSL socket is layered over it, and its read timeout becomes 5000 ms. After about five seconds `startHandshake()` throws `SocketTimeoutException`, `connect` returns false, `sock` stays null, and the next call can try again. The same 5000 against a host that never answers the TCP SYN now fails after five seconds instead of after the operating system's own timeout.

Some edge cases. A limit set while a connection is already open has no effect on it, because `connect` returns at once when `sock` is not null. The new value applies from the next connection made, and the setter's javadoc says so. The same read-once rule means a change made during a connect applies to the next one. The limit bounds the connect and each handshake read separately, not their sum, so a silent peer's worst case is about twice the value. The javadoc describes the limit per phase for that reason.

A test should check that a new instance reports 0 and that a negative value throws. It should run a local server socket that accepts connections but never reads or writes, and check that `connect` returns false within a little more than the limit, and that a second sender instance can connect to a working server afterwards. It should also check that with the limit left at 0, a normal SSL server still gets a working connection, which shows the default path is untouched.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -33,6 +35,10 @@
   // Used when writing log and trace messages
   protected static final String CLASSNAME = SSLSenderSocketTransport.class.getName();
 
+  // Limit in milliseconds on the TCP connect and on the SSL handshake of each new
+  // connection. 0 means no limit, which is the default.
+  protected volatile int sslConnectTimeout = 0;
+
   /**
    * This method establishes an SSL connection to the server at the given index, using
    * the portmapper to find the port where configured.
@@ -96,12 +102,14 @@
     // Serialize socket creation across instances
     synchronized (CLASSNAME) {
       SSLSocket sslSock = null;
+      // Read once so the connect and the handshake use the same limit
+      int timeout = sslConnectTimeout;
       try {
         // Perform an SSL socket creation operation
         SSLContext sslContext = sslSocketTransport.initSSLContext(serverIndex);
         if (sslContext != null) {
           SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-          sslSock = (SSLSocket) sslSocketFactory.createSocket(addr, port);
+          sslSock = createSSLSocket(sslSocketFactory, addr, port, timeout);
           // This tack-on changes the ciphers used by the socket
           String[] enabledCipherSuites = sslSock.getEnabledCipherSuites();
           // If none of the configured suites is supported, the socket keeps its default enabled
@@ -113,7 +121,11 @@
           }
           sslSock.setEnabledCipherSuites(enabledCipherSuites);
           // The handshake is forced so that certificate checks can run before the socket is handed
-          // out.
+          // out. With a limit set, a peer that stops answering during the handshake ends it with a
+          // SocketTimeoutException instead of blocking every sender waiting on the lock.
+          if (timeout > 0) {
+            sslSock.setSoTimeout(timeout);
+          }
           sslSock.startHandshake();
           SSLSession session = sslSock.getSession();
           // Unlike the receiver, the server certificate is checked on every connection whenever a
@@ -168,6 +180,32 @@
   }
 
   /**
+   * Creates the SSL socket to the given address and port. When timeout is greater than 0 the
+   * TCP connect is bounded by it; otherwise the factory connects without a limit.
+   * 
+   * @return the connected SSL socket, not yet handshaken.
+   */
+  private SSLSocket createSSLSocket(SSLSocketFactory sslSocketFactory, InetAddress addr,
+      int port, int timeout) throws IOException {
+    if (timeout <= 0) {
+      return (SSLSocket) sslSocketFactory.createSocket(addr, port);
+    }
+    Socket plainSock = new Socket();
+    try {
+      plainSock.connect(new InetSocketAddress(addr, port), timeout);
+      // The layered socket owns plainSock and closes it when it is itself closed.
+      return (SSLSocket) sslSocketFactory.createSocket(plainSock,
+          addr.getHostAddress(), port, true);
+    } catch (IOException e) {
+      try {
+        plainSock.close();
+      } catch (IOException closeEx) {
+      }
+      throw e;
+    }
+  }
+
+  /**
    * This method is called during the component initialization phase. Do any one time
    * component initialization here.
    * <p>
@@ -211,4 +249,27 @@
     // Delegates with a null encryption key.
     return init(config, channels, null);
   }
+
+  /**
+   * Sets the limit, in milliseconds, on the TCP connect and, separately, on the SSL handshake
+   * of each new connection. A value of 0 means no limit. An open connection is not affected;
+   * the value applies from the next connection made.
+   * 
+   * @param timeout - The limit in milliseconds, 0 or greater.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public void setSSLConnectTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    sslConnectTimeout = timeout;
+  }
+
+  /**
+   * @return The limit, in milliseconds, on the TCP connect and on the SSL handshake of each
+   *         new connection. 0 means no limit.
+   */
+  public int getSSLConnectTimeout() {
+    return sslConnectTimeout;
+  }
 }
